The log viewer screen crashes or misbehaves when its log record cannot be found. Pressing Back, or confirming a delete, throws an index-out-of-range error if the record behind the "uri" extra is gone or no matching id was read. That happens, for example, when the layout has no toolbar, so the id is never read. If the record is missing at start-up, the screen still opens with a blank folder. A missing column fails with an obscure cursor error.

Wanted: a missing record closes the screen or is skipped with a logged reason, and never crashes. Missing columns should report which column is absent. Every path that needs the record's id should get it.

This activity is tied to one stored log record, named by the "uri" extra. In onCreate it queries that uri, reads the first row for folder_name, and, only when a toolbar is present, reads display_name, _id and timestamp_create. Two later paths depend on the id read there. applyRename runs on every Back press and every toolbar arrow tap. confirmDelete runs after the user confirms a delete. Both call loadHistory(uri, logId).get(0). loadHistory keeps only rows whose _id equals logId, so it returns an empty list whenever no row matches. get(0) on that list throws IndexOutOfBoundsException.

There are two realistic ways to reach that empty list. The first is a record that no longer exists when the screen starts or while it is open. It may have been flagged or removed from another screen, or the uri may be stale. The second comes from the code itself: logId is assigned inside the toolbar != null branch. In a layout without a toolbar, logId stays at its default of 0. loadHistory then looks for a row with _id 0, which a normal provider never hands out. So Back always crashes in that layout. That second case is plainly a bug: the toolbar only decides whether title data is worth reading, and the id has nothing to do with the toolbar.

Start-up is also weak. If the query returns no cursor or no row, folderName, displayName and subtitle stay null. onCreate then goes on to clear new_yn on the uri and adds an overview fragment with a null folder name. The user sees a screen for a record that does not exist. The first Back press then crashes in applyRename. A screen with nothing to show should close at once and leave a logged reason, rather than open a broken page and fail later.

I want to handle each case at the point where it arises. In onCreate, the cursor block tracks whether a row was found. The _id is read outside the toolbar check, next to folder_name, so applyRename and confirmDelete always have the right id. If no row was found, the activity logs an error naming the uri, calls finish() and returns before the toolbar, the new_yn update and the overview fragment are set up. The comment above the query, which says the fields "stay null" when there is no row, becomes false and needs rewording. The cursor is closed in a finally block, because the new column lookups can throw.

On column lookups: getColumnIndex returns -1 for an unknown column. Cursor.getString(-1) then fails with an error about an index, not about the missing column. Switching to getColumnIndexOrThrow in onCreate and in loadHistory gives an IllegalArgumentException that names the column. That is the kind of message a maintainer can act on when the provider's schema and this screen drift apart. A correct provider already returns these columns today, so normal behaviour does not change; only the failure becomes readable. In loadHistory I also move the close into a finally block, for the same reason as in onCreate.

For applyRename, I considered throwing a clearer exception instead of the index error. That would still crash the Back press, and Back is the only way off the screen. The rename is a best-effort save of an edited title. If the record is gone, there is nothing to rename: no data row to update and no old file name to move from. So applyRename logs a warning with the id and uri and returns without touching the provider or the file system. onBackPressed then pops or finishes as it does today. The same skip helps WebViewFragment, which probably calls applyRename before sharing. It no longer crashes there, and its own loadHistory call simply gets the same empty list it would get anyway.

For confirmDelete, a missing entry means there is nothing left to flag or to hand to LogFolderDeleteTask. The sensible result matches a successful delete: the record is gone, so listeners should refresh and this screen should close. In that case I log a warning, send the update_data broadcast so lists drop the stale row, and call onComplete(), which finishes the activity. That avoids a crash inside the dialog callback. The confirmation lambda returns early, which is fine because the callback returns nothing. The doc comment of confirmDelete gains a sentence about this path.

I also reword the exception thrown when the "uri" extra is missing. The current text, "You have to specify the URI for the data", does not say which extra or what type is expected. The new message names the "uri" Parcelable extra and says it must point to the log record. It is still an IllegalArgumentException thrown at the same point, so anything that relies on the type still sees the same behaviour.

For logging I add a private static TAG constant for this class. The existing "HistoryLoader" debug line inside loadHistory stays as it is. Only the new warnings and errors use the class tag, so they can be filtered together.

Example one: the intent carries a uri whose record was removed. Today, the query returns a cursor with no rows. folderName stays null, new_yn is "updated" on nothing, and the overview fragment opens with a null folder. The first Back press calls applyRename, loadHistory returns an empty list, and get(0) throws IndexOutOfBoundsException. After the change, onCreate finds no row, logs "No log record found for" plus the uri, and finishes before any fragment is added. The user lands back on the previous screen.

Example two: a layout without a toolbar and a record with _id 7. Today, logId remains 0. On Back, loadHistory(uri, 0) skips the row with _id 7 and returns an empty list, and the crash follows. After the change, logId is 7 because it is read outside the toolbar branch. loadHistory returns that one entry, and applyRename takes the else path, since customTitle is still null without a toolbar. It renames a leftover export.csv if one exists, as it would with a toolbar.

Some things stay as they are. Title and subtitle formatting are still read only when a toolbar exists, setTitle(null) still fills them in, and new_yn is still cleared only on a fresh start. When the record is present, applyRename does exactly what it does now. loadHistory's filtering and its handling of a null uri or null cursor are unchanged.

Tests should pin down the following. Starting the activity with a uri that has no row finishes it without adding a fragment. Back on a screen whose record disappeared after start-up finishes without an exception and touches no file. Confirming a delete for a vanished record sends update_data and finishes. loadHistory against a cursor lacking has_violation throws IllegalArgumentException mentioning that column. In a toolbar-less layout, getLogId returns the row's real _id. The existing test that presses Back on a loaded report should keep passing unchanged, since its record exists.

@@ -52,6 +52,8 @@
 
 public class WebViewActivity extends BaseActivity implements CompletionListener {
 
+    private static final String TAG = "WebViewActivity";
+
     private String displayName;
     private String subtitle;
     /**
@@ -179,7 +181,7 @@
         // Without the uri extra there is no record to load, so the activity fails at once instead
         // of showing an empty screen.
         if (getIntent() == null || getIntent().getParcelableExtra("uri") == null) {
-            throw new IllegalArgumentException("You have to specify the URI for the data");
+            throw new IllegalArgumentException("WebViewActivity needs the log record's uri as the \"uri\" Parcelable extra");
         }
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.toolBarTitle);
@@ -187,33 +189,45 @@
 
         logUri = getIntent().getParcelableExtra("uri");
         ContentResolver contentResolver = getContentResolver();
-        // Only the first row is read; with no cursor or no row, folderName, displayName and
-        // subtitle stay null.
+        // Only the first row is read. With no cursor or no row there is no record to show, so
+        // the activity logs the uri and finishes before any screen is added.
         Cursor cursor = contentResolver.query(logUri, null, null, null, null);
         folderName = null;
+        boolean recordFound = false;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                folderName = cursor.getString(cursor.getColumnIndex("folder_name"));
-                // Title data is read only when the layout has a toolbar to show it in.
-                if (toolbar != null) {
-                    displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                    logId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("timestamp_create")));
-                    Locale locale = AppUtils.getLocale(this);
-                    SimpleDateFormat formatDate = new SimpleDateFormat(getString(R.string.format_full_date), locale);
-                    SimpleDateFormat formatTime = new SimpleDateFormat(getString(R.string.format_hour_min), locale);
-                    // Date and time are each formatted with the app locale and the
-                    // format_full_date and format_hour_min patterns, then joined through the
-                    // history_date template.
-                    subtitle = getString(R.string.history_date, formatDate.format(calendar.getTime()), formatTime.format(calendar.getTime()));
-                    customTitle = displayName;
-                    // A null title makes setTitle fall back to displayName and also fills in the
-                    // subtitle.
-                    setTitle(null);
+            try {
+                if (cursor.moveToFirst()) {
+                    recordFound = true;
+                    folderName = cursor.getString(cursor.getColumnIndexOrThrow("folder_name"));
+                    // applyRename and confirmDelete look the record up by this id, so it is read
+                    // whether or not the layout has a toolbar.
+                    logId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    // Title data is read only when the layout has a toolbar to show it in.
+                    if (toolbar != null) {
+                        displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+                        GregorianCalendar calendar = new GregorianCalendar();
+                        calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_create")));
+                        Locale locale = AppUtils.getLocale(this);
+                        SimpleDateFormat formatDate = new SimpleDateFormat(getString(R.string.format_full_date), locale);
+                        SimpleDateFormat formatTime = new SimpleDateFormat(getString(R.string.format_hour_min), locale);
+                        // Date and time are each formatted with the app locale and the
+                        // format_full_date and format_hour_min patterns, then joined through the
+                        // history_date template.
+                        subtitle = getString(R.string.history_date, formatDate.format(calendar.getTime()), formatTime.format(calendar.getTime()));
+                        customTitle = displayName;
+                        // A null title makes setTitle fall back to displayName and also fills in
+                        // the subtitle.
+                        setTitle(null);
+                    }
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!recordFound) {
+            Log.e(TAG, "No log record found for " + logUri + "; closing the screen");
+            finish();
+            return;
         }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -311,13 +325,22 @@
      * The uri is read from the intent again rather than logUri, which showFragment and
      * restoreState reassign. After confirmation the record is flagged with delete_yn instead of
      * being removed, the update_data local broadcast lets listeners refresh, and
-     * LogFolderDeleteTask is run on the thread pool with the entry's uri.
+     * LogFolderDeleteTask is run on the thread pool with the entry's uri. If the record is already
+     * gone there is nothing to delete: the update_data broadcast is still sent and the screen
+     * closes as after a delete.
      */
     public void confirmDelete() {
         Uri uri = getIntent().getParcelableExtra("uri");
         String message = getString(R.string.delete_alert_confirmation_message_history);
         ThresholdPresetController.showConfirmDialog(this, getString(R.string.delete_alert_title_history), message, () -> {
-            HistoryEntry entry = loadHistory(uri, logId).get(0);
+            List<HistoryEntry> entries = loadHistory(uri, logId);
+            if (entries.isEmpty()) {
+                Log.w(TAG, "Log " + logId + " is no longer stored under " + uri + "; nothing to delete");
+                LocalBroadcastManager.getInstance(WebViewActivity.this).sendBroadcast(new Intent("update_data"));
+                onComplete();
+                return;
+            }
+            HistoryEntry entry = entries.get(0);
             ContentResolver contentResolver = getContentResolver();
             ContentValues values = new ContentValues();
             values.put("delete_yn", true);
@@ -359,11 +382,18 @@
      * With a custom title, the trimmed title is written as display_name to the log's row and to
      * the matching history data row, and the CSV is renamed from the old name to the new one.
      * Example: stored name "Run 1" and title " Run 2 " turn Run 1.csv into Run 2.csv. Without a
-     * custom title, an export.csv left in the folder is renamed to the stored display name.
+     * custom title, an export.csv left in the folder is renamed to the stored display name. If
+     * the record can no longer be found, nothing is stored or renamed and a warning is logged, so
+     * Back still leaves the screen.
      */
     public void applyRename() {
         Uri uri = getIntent().getParcelableExtra("uri");
-        HistoryEntry entry = loadHistory(uri, logId).get(0);
+        List<HistoryEntry> entries = loadHistory(uri, logId);
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Cannot apply rename: log " + logId + " not found under " + uri);
+            return;
+        }
+        HistoryEntry entry = entries.get(0);
         if (!TextUtils.isEmpty(customTitle)) {
             displayName = customTitle.trim();
             final ContentResolver contentResolver = getContentResolver();
@@ -432,7 +462,8 @@
     /**
      * Reads every row behind the uri but keeps only rows whose _id equals logId, so the list holds
      * one entry per matching row. A null uri, a null cursor or no match gives an empty list.
-     * Integer flag columns count as true when non-zero.
+     * Integer flag columns count as true when non-zero. A column missing from the cursor raises
+     * an IllegalArgumentException naming it; the cursor is closed either way.
      */
     public List<HistoryEntry> loadHistory(Uri uriToLoad, int logId) {
         List<HistoryEntry> logHistory = new ArrayList<>();
@@ -440,20 +471,23 @@
             Cursor cursor = getContentResolver().query(uriToLoad, null, null, null, null);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String dispName = cursor.getString(cursor.getColumnIndex("display_name"));
-                    boolean hasViolation = cursor.getInt(cursor.getColumnIndex("has_violation")) != 0;
-                    long createTime = cursor.getLong(cursor.getColumnIndex("timestamp_create"));
-                    String folderName = cursor.getString(cursor.getColumnIndex("folder_name"));
-                    boolean isNew = cursor.getInt(cursor.getColumnIndex("new_yn")) != 0;
-                    boolean isUploadedToServer = cursor.getInt(cursor.getColumnIndex("data_uploaded")) != 0;
-                    Log.d("HistoryLoader", "isUploaded :: " + isUploadedToServer);
-                    if (id == logId) {
-                        logHistory.add(new HistoryEntry(id, dispName, hasViolation, createTime, isNew, isUploadedToServer, folderName));
+                try {
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                        String dispName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+                        boolean hasViolation = cursor.getInt(cursor.getColumnIndexOrThrow("has_violation")) != 0;
+                        long createTime = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_create"));
+                        String folderName = cursor.getString(cursor.getColumnIndexOrThrow("folder_name"));
+                        boolean isNew = cursor.getInt(cursor.getColumnIndexOrThrow("new_yn")) != 0;
+                        boolean isUploadedToServer = cursor.getInt(cursor.getColumnIndexOrThrow("data_uploaded")) != 0;
+                        Log.d("HistoryLoader", "isUploaded :: " + isUploadedToServer);
+                        if (id == logId) {
+                            logHistory.add(new HistoryEntry(id, dispName, hasViolation, createTime, isNew, isUploadedToServer, folderName));
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return logHistory;
